The principal-ledger grid on the overview always shows every quick entry, including those the current campus level has not opened yet. Early in the game the locked cards sit among the usable ones and push them down the page, and the player has no way to put them aside. Let the player fold the locked entries away and bring them back from within the grid, and show how many are affected. The section should still open with everything visible, and the choice should hold while scrolling the overview. Once nothing is locked, the grid should look exactly as it does today.

The grid takes its list of entries and cuts it straight into pairs with `entries.chunked(2)`, so every entry always gets a card. Whether an entry is locked is worked out only inside the innermost loop, while its card is being built. By then the layout is settled: the lock state can change the title, description and flag of a card, but it cannot decide whether the card is there at all.

To fold locked entries I need the lock state before the pairing happens. The rule itself is fine: an entry is locked when it has a module and `GameBalanceConfig.isModuleUnlocked` says no for the current campus level. I move that rule into a private helper, `isEntryLocked`, and use it for the count, for the filter and in the card loop. Two copies of the condition could drift apart, and then the count on the control would disagree with the lock marks on the cards.

For the control itself, the grid already has a suitable shape. A `LedgerEntry` carries a title, a description, an icon, an optional module and a click callback, and the loop turns any such entry into a card. So the control is one more `LedgerEntry` placed at the end, with a null module so that it can never be locked itself. A text button beside the section header would bring in a widget and styling that this section does not use, and making the header clickable would be hard for a player to discover.

The arithmetic also works out well. Today seven entries pair up as 2, 2, 2 and 1, leaving half a row blank. With something locked and everything shown, the extra card makes eight, so the rows become four full pairs. The control fills the empty slot, and the section grows by no row in its opening state.

Take a campus level at which four of the seven entries are locked. At present that gives four rows, with the last one half empty. Under the new code the first view has eight cards, the last titled "收起未解锁入口" with the description "先隐藏 4 个尚未开放的入口". After a tap, the three usable entries stay in their order, followed by a card titled "展开未解锁入口" saying "还有 4 个，提升校区等级后开放". That is four cards in two rows instead of four rows.

With three locked, folding leaves four usable entries plus the control: five cards, in rows of 2, 2 and 1. The spacer for a final chunk of one still applies there, so the control keeps its half width. With nothing locked, `shownEntries` is simply `entries`, there is no control, and the rows are the 2, 2, 2 and 1 of today. If the campus level rises while the section is folded, the count and the filter are computed again from `stats`, so a newly opened entry appears by itself and the control disappears once the count reaches zero.

The folded flag has to live in the composition. The overview screen constructs `SchoolLedgerItem` in place and calls `invoke()` on it, so a plain property on the class would probably be lost whenever that code runs again. I use `rememberSaveable` and not plain `remember`, because this is an item of a lazy list: its remembered state is dropped when it scrolls out of composition, while saveable state is restored. The flag starts as true, meaning shown, so nobody loses sight of the locked entries without asking for it. I do not write it to any game save; it is a viewing preference.

I leave the constructor alone. The caller passes seven callbacks and the stats, and none of that has to change, since folding is wholly internal to the section. The comment on the pairing has to change, because it describes only the seven-entry case, and the opening comment of the file should mention the extra card.

For the icon I reuse `ic_clipboard` so as not to depend on a drawable that may not exist. It suits a ledger, though a dedicated icon could come later. The descriptions are short, but whether `QuickEntryCard` shows them without clipping on narrow screens still has to be checked on a device.

A test should pin down three situations: nothing locked, where no control appears and all seven entries are there; some locked, where all entries and the control appear at first; and the same after a tap, where only usable entries and the control remain, in the same order, with the right count. A second tap should restore the full grid. It is also worth scrolling the section away and back while folded, and raising the campus level while folded, to confirm that the choice holds and that new entries come into view.

@@ -2,7 +2,9 @@
  * Builds the principal-ledger quick-entry grid as one lazy list item. Seven entries, each with a
  * title, hint, icon, optional game module and navigation callback, are laid out two per row.
  * Entries tied to a module are checked against the campus level from stats. Locked ones get a lock
- * mark and the config's lock reason in place of their hint.
+ * mark and the config's lock reason in place of their hint. While at least one entry is locked, an
+ * extra card closes the grid; it folds the locked entries away or brings them back, and shows how
+ * many there are.
  */
 package com.dalroza.xiao.ui.overview
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,26 @@
     private val onNavigateToAchievement: () -> Unit,
     private val stats: State<OverviewViewModel.SchoolOverviewStats>
 ) {
+    // An entry is locked only when it has a module and GameBalanceConfig reports that module not
+    // unlocked at the current campus level.
+    private fun isEntryLocked(entry: LedgerEntry): Boolean =
+        entry.module?.let { module ->
+            !GameBalanceConfig.isModuleUnlocked(module, stats.value.campusLevel)
+        } ?: false
+
+    // The card that folds or unfolds the locked entries. It has no module, so it is never locked
+    // itself.
+    private fun lockedToggleEntry(
+        lockedCount: Int,
+        showLocked: Boolean,
+        onToggle: () -> Unit
+    ): LedgerEntry =
+        if (showLocked) {
+            LedgerEntry("收起未解锁入口", "先隐藏 $lockedCount 个尚未开放的入口", R.drawable.ic_clipboard, null, onToggle)
+        } else {
+            LedgerEntry("展开未解锁入口", "还有 $lockedCount 个，提升校区等级后开放", R.drawable.ic_clipboard, null, onToggle)
+        }
+
     @Composable
     fun LazyItemScope.invoke() {
         SectionHeader(
@@ -54,23 +80,30 @@
                 LedgerEntry("通知待办", "周报、事件和待处理事项", R.drawable.ic_notification, null, onNavigateToNotification),
                 LedgerEntry("成就墙", "解锁给经费和声誉，不是空牌子", R.drawable.ic_trophy, null, onNavigateToAchievement)
             )
+        // Saveable, so the choice survives this lazy item being scrolled off screen.
+        var showLocked by rememberSaveable { mutableStateOf(true) }
+        val lockedCount = entries.count { isEntryLocked(it) }
+        // With nothing locked there is nothing to fold, so the toggle card is left out.
+        val shownEntries = if (lockedCount == 0) {
+            entries
+        } else {
+            entries.filter { showLocked || !isEntryLocked(it) } +
+                lockedToggleEntry(lockedCount, showLocked) { showLocked = !showLocked }
+        }
         // Rows are stacked with 12 dp gaps, matching the 12 dp horizontal spacing between cards.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // chunked(2) turns the seven entries into rows of 2, 2, 2 and 1.
-            entries.chunked(2).forEach { chunk ->
+            // chunked(2) pairs up the shown cards: the seven entries alone give rows of 2, 2, 2
+            // and 1, and with the toggle card added they give four full rows.
+            shownEntries.chunked(2).forEach { chunk ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // An entry is locked only when it has a module and GameBalanceConfig reports
-                    // that module not unlocked at the current campus level.
                     chunk.forEach { item ->
-                        val isLocked = item.module?.let { module ->
-                            !GameBalanceConfig.isModuleUnlocked(module, stats.value.campusLevel)
-                        } ?: false
+                        val isLocked = isEntryLocked(item)
                         val title = if (isLocked) "${item.title} 🔒" else item.title
                         // A locked entry shows its module's lock reason, falling back to its own
                         // description if the lock reason comes back null.
